When a request fails at the network level, the caller never hears about it. The helper shows a toast and, if a list was passed, ends its refresh, but the caller's callback is never run. Screens that show a loading state, disable a button or wait on a result therefore stay stuck after a failure. They also cannot retry or show their own empty state.

Callers should be able to opt in to a failure notification that carries the error. Existing callbacks must behave exactly as they do today, and the toast must stay.

Every public post method ends up in send. Send registers a CommonCallback with xUtils. On success it parses the envelope and calls callBack.onResponse with IsSucess, message, data and total. On error it logs, makes the list visible, calls onRefreshComplete if a list was given, and shows the "网络连接失败" toast. The XCallBack passed in is never touched on that path, and the file header says so outright. onResponse is the only way back to the caller, and it is tied to a server reply.

This matters for any caller doing more than filling a pull-to-refresh list. onRefreshComplete is handled inside send, but only when a list is passed. A call through post or postToken(Activity, ...) gets no list, so nothing at all reaches the caller when the network fails. A progress dialog or a "submitting" flag set before the call stays set.

One option is to call onResponse on failure with a made-up envelope, for example IsSucess 0 and an empty message. I don't want that. Callers already branch on IsSucess == 1, and many probably show the server's message in the else branch. They would suddenly run server-error handling with a null or invented message, and they could not tell "the server said no" from "no reply came". Changing the XCallBack interface itself would also break every anonymous new Xutils.XCallBack() in the fragments, since they would all have to implement a new method.

So I add a second interface, XFailCallBack, which extends XCallBack and adds onFailure(Throwable ex, boolean isOnCallback). Because it is a subtype, it can be passed to every existing post, postNoToken and postToken overload without new signatures. In onError, after the list handling and the toast, a small private static helper checks whether callBack is an XFailCallBack. If it is, the helper forwards the error and the isOnCallback flag. Plain XCallBack instances fail the instanceof check, so their behaviour is exactly today's.

I pass isOnCallback through on purpose. xUtils probably routes exceptions thrown inside onSuccess to onError with that flag set. That covers a reply that is not valid JSON, where JSON.parseObject throws before onResponse runs. It also covers a caller whose own onResponse throws, in which case onFailure would follow a response already delivered. I cannot tell those two apart here, so the caller gets the flag and decides. A network failure proper arrives with it false. onCancelled stays empty: send returns no Cancelable, so nothing in this file can cancel a request.

Order matters a little. The list is made visible and its refresh ended first, then the toast shows, then onFailure runs. A caller can therefore rely on the list state already being settled, and anything it shows appears after the toast. The comment above onRefreshComplete claims no callback runs on this path. That becomes false, so it now says onResponse never runs there. The header comment is updated the same way.

Take a request made while offline. Today a caller passing new Xutils.XCallBack() { ... } gets the toast and nothing else. With the change, that same caller still gets only the toast, because the instanceof check is false. A caller passing new Xutils.XFailCallBack() { ... } to postToken(getActivity(), url, map, ...) gets the toast and then onFailure(ex, false), where it can dismiss its dialog. Now take a reply that reaches the device but fails to parse. Today the caller again sees only the toast. With the change, an XFailCallBack caller probably receives onFailure(ex, true).

A test should pin down three things. A plain XCallBack receives neither onResponse nor anything else on error. An XFailCallBack receives onFailure exactly once, with the same Throwable and flag that onError got, and only after the list's onRefreshComplete when a list is supplied. On a successful reply, an XFailCallBack gets onResponse with the parsed values and never onFailure.

@@ -2,8 +2,9 @@
  * Wraps xUtils HTTP posts for the app. Every public post method funnels into send, which copies
  * the map into form body parameters and optionally adds the session token. It later reports the
  * server's JSON envelope through XCallBack as IsSucess, message, data and total. On a network
- * failure the callback is not invoked; a toast is shown instead. An optional pull-to-refresh list
- * is made visible when a reply or a failure arrives.
+ * failure onResponse is not invoked; a toast is shown instead, and callbacks that implement
+ * XFailCallBack are then told about the failure through onFailure. An optional pull-to-refresh
+ * list is made visible when a reply or a failure arrives.
  */
 package com.peltevio.utils;
 
@@ -26,6 +27,17 @@
 
 	public interface XCallBack {
 		void onResponse(int IsSucess, String message, String data, int total);
+	}
+
+	/**
+	 * A callback that also wants to hear about requests that end without a usable reply. It can be
+	 * passed anywhere an XCallBack is accepted. onFailure runs after the failure toast, with the
+	 * error xUtils reported and its isOnCallback flag, which is true when the failure came from
+	 * handling a reply rather than from the connection. Plain XCallBack implementations are not
+	 * called on failure.
+	 */
+	public interface XFailCallBack extends XCallBack {
+		void onFailure(Throwable ex, boolean isOnCallback);
 	}
 
 	/**
@@ -93,10 +105,11 @@
 				Timber.d("@@@ " + ex);
 				if (listView != null) {
 					listView.setVisibility(View.VISIBLE);
-					// Ends the list's refreshing state here, since no callback runs on this path.
+					// Ends the list's refreshing state here, since onResponse never runs on this path.
 					listView.onRefreshComplete();
 				}
 				CustomToast.showToast("网络连接失败");
+				notifyFailure(callBack, ex, isOnCallback);
 			}
 
 			@Override
@@ -108,4 +121,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands a failed request to callbacks that asked for it. onResponse is never called for a
+	 * failure, so the IsSucess checks in callers are not reached by it.
+	 */
+	private static void notifyFailure(XCallBack callBack, Throwable ex, boolean isOnCallback) {
+		if (callBack instanceof XFailCallBack) {
+			((XFailCallBack) callBack).onFailure(ex, isOnCallback);
+		}
+	}
 }
